The tab handles JavaScript dialogs crudely. alert(), confirm() and beforeunload all share one dialog with OK and Cancel, so a plain alert offers a Cancel that means nothing. The leave-page question gives no hint that OK leaves and Cancel stays. prompt() is not handled at all, so pages asking for text do not get the tab's dialog. A page that shows dialogs in a loop traps the user.

Each dialog kind should get its own dialog: OK alone for alerts, clear leave and stay choices, and a text field for prompts. Every dialog should also offer a way to stop further dialogs from that page.

Today onJsAlert builds one AlertDialog with the tab title, the page's message, an OK button wired to JsConfirmListener and a Cancel button wired to JsCancelListener. A cancel listener covers dismissal. onJsConfirm and onJsBeforeUnload both just forward to onJsAlert. So all three dialog kinds look the same. There is no onJsPrompt override, so a page calling prompt() falls through to the default WebChromeClient behaviour. That probably means a stock dialog unlike the others, or whatever the platform decides, and the tab has no say in it.

Each kind has different meaning for the page, which is why one shared dialog is wrong. An alert has no answer: the call returns nothing whether the JsResult is confirmed or cancelled, so a Cancel button is only noise. A confirm needs two choices that map to true and false, and the present dialog already does that correctly. A beforeunload dialog decides whether navigation goes ahead. Confirm means leave and cancel means stay, and buttons labelled OK and Cancel leave the user guessing which is which. A prompt needs a text field, and its result has to be confirmed with the typed string through JsPromptResult rather than plain confirm().

The second gap is abuse. Every dialog here is shown unconditionally. A page running alert() in a loop pops one dialog after another with no way out, since dismissing one only lets the script show the next. Desktop browsers handle this with a check box that stops further dialogs from the page, and I want the same here, because it belongs to this class's own job of turning page dialogs into native ones.

I plan to put the shared dialog building into one private helper that takes the page URL, title, message, positive label, an optional negative label and the JsResult. The positive button confirms. The negative button, when a label is given, and dismissal both cancel. Alert passes no negative label, so it gets only OK. Confirm passes the platform OK and Cancel strings, as now. Beforeunload passes "Leave" and "Stay" with the title "Leave this page?". Dismissing any of these still cancels the result, which keeps today's behaviour: a dismissed leave-page dialog stays on the page, and a dismissed confirm yields false.

Prompt cannot quite use that helper. Its positive action must call confirm with the text, and its content holds an EditText above the check box. So onJsPrompt builds its own dialog in the same style: tab title, message, an OK that confirms with the field's text, and a Cancel and dismissal that cancel, which the page sees as null. The field is single-line and prefilled with defaultValue when there is one, with the cursor placed at its end.

I considered keeping JsConfirmListener and JsCancelListener and reusing them. But they only take the parent client and the result, and the buttons now also have to read the check box state before answering. So the listeners become anonymous classes inside this file, the same way the geolocation prompt already writes its own. The two listener classes stay where they are, since other code may still construct them.

For suppression I keep one field on the client, the URL of the page the user silenced, null while nothing is silenced. Every dialog handler first checks whether the incoming url equals that field. If it does, the handler answers at once without showing anything. Every button or dismissal records the URL when the box was ticked. Keying on the page URL means a different page in the same tab is unaffected, and reloading the same page keeps it silenced, which matches what the user asked for. Only one page per tab is remembered, so silencing a second page lets the first show dialogs again. I accept that for a rare case rather than keep a growing set.

The automatic answer depends on the kind. Alert and confirm cancel, so confirm() returns false, the safe answer. Prompt cancels and returns null. Beforeunload is the exception: it confirms, because a silenced page must not keep the user from leaving, and a cancel there would pin the user on the abusive page.

The check box and the content layout are built in code. The file already builds its dialogs in code and uses a literal string for the geolocation message, and it has no layout for this. A vertical LinearLayout with side padding of 16 density-independent pixels holds the optional text field and the check box, so the box does not sit flush against the dialog edge. That needs imports for CheckBox, EditText, LinearLayout and JsPromptResult.

Example one: a page calls alert("Saved"). Today the user sees the tab title, "Saved", and both OK and Cancel. Afterwards the user sees the title, "Saved", the check box and only OK. Either way the script continues when the dialog closes. If the user ticks the box and presses OK, a later alert("Saved") from the same URL is cancelled without a dialog.

Example two: a page calls prompt("Your name?", "guest"). Today this class does not handle it. Afterwards a dialog appears with the title, "Your name?", a field holding "guest" with the cursor after it, and the check box. Pressing OK gives the page "guest" or whatever was typed. Pressing Cancel or dismissing gives null.

Example three is the loop case. while(true) alert("x") today shows dialogs forever. Afterwards the user ticks the box once, and every later call from that URL returns at once. The page's own script may still spin, but the app's controls are usable again, so the user can go back or navigate away. A beforeunload from that page then confirms and does not block.

The class header comment should mention the dialog kinds and the suppression. The old comment in onJsAlert describes the shared dialog and becomes false, so it is replaced. The comment in onJsBeforeUnload about sharing the alert dialog goes away with the forwarding call. onCreateWindow, geolocation and fullscreen stay as they are.

Tests should pin down the following. An alert shows exactly one button. A confirm's OK gives true and its Cancel and dismissal give false. A beforeunload's Leave navigates and Stay or dismissal stays. A prompt returns the typed text on OK, the default value if it is left untouched, and null on Cancel. After ticking the box, each kind from the same URL is answered without a dialog, with cancel for alert, confirm and prompt and confirm for beforeunload. A dialog from a different URL still shows.

@@ -5,7 +5,8 @@
  * windows) or as a new controller tab. Script-initiated popups first ask the user, and an Allow
  * re-enters onCreateWindow with userGesture true. The fullscreen fields are set together in
  * onShowCustomView and cleared together in onHideCustomView, with the activity orientation saved
- * and restored around them.
+ * and restored around them. Alerts, confirms, before-unload questions and prompts each get their
+ * own dialog, and every dialog offers to stop further dialogs from the same page.
  */
 package com.welnevel.videodownloader.view;
 
@@ -21,10 +22,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.mp4video.downloader.free.R;
 import com.welnevel.videodownloader.controller.BrowserController;
@@ -49,24 +54,34 @@
      */
     private CustomViewCallback customViewCallback;
 
+    /**
+     * URL of the page whose JavaScript dialogs the user chose to stop; null while every page may
+     * show dialogs.
+     */
+    private String suppressedDialogUrl;
+
     TabChromeClient(Tab parent) {
         super();
         this.tab = parent;
     }
 
+    private boolean isDialogSuppressed(String url) {
+        return suppressedDialogUrl != null && suppressedDialogUrl.equals(url);
+    }
+
+    private void rememberSuppression(String url, CheckBox box) {
+        if (box.isChecked()) suppressedDialogUrl = url;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // The same dialog serves alerts, confirms and before-unload prompts. OK confirms the
-        // JsResult, while Cancel or dismissing the dialog cancels it.
-        new AlertDialog.Builder(tab.context)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(tab.getTitle())
-                .setMessage(message)
-                .setPositiveButton(tab.context.getString(android.R.string.ok), new JsConfirmListener(this, result))
-                .setNegativeButton(tab.context.getString(android.R.string.cancel), new JsCancelListener(this, result))
-                .setOnCancelListener(new JsCancelListener(this, result))
-                .create()
-                .show();
+        // An alert only informs, so it gets a single OK button. Dismissing it cancels the result,
+        // which the page cannot tell apart from OK.
+        if (isDialogSuppressed(url)) {
+            result.cancel();
+            return true;
+        }
+        showJsDialog(url, tab.getTitle(), message, tab.context.getString(android.R.string.ok), null, result);
         // True tells WebView that this client shows the dialog and will answer the JsResult.
         return true;
     }
@@ -130,13 +145,69 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        // Shown with the alert dialog, whose Cancel cancels the result.
-        return onJsAlert(view, url, message, result);
+        // Confirming leaves the page, cancelling stays. A suppressed page may not keep the user
+        // from leaving, so its navigation goes ahead without a dialog.
+        if (isDialogSuppressed(url)) {
+            result.confirm();
+            return true;
+        }
+        showJsDialog(url, "Leave this page?", message, "Leave", "Stay", result);
+        return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return onJsAlert(view, url, message, result);
+        // A suppressed page gets false, as if the user had pressed Cancel.
+        if (isDialogSuppressed(url)) {
+            result.cancel();
+            return true;
+        }
+        showJsDialog(url, tab.getTitle(), message, tab.context.getString(android.R.string.ok),
+                tab.context.getString(android.R.string.cancel), result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, final String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        // A suppressed page gets null, as if the user had pressed Cancel.
+        if (isDialogSuppressed(url)) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(tab.context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        final CheckBox suppress = createSuppressCheckBox();
+        new AlertDialog.Builder(tab.context)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(tab.getTitle())
+                .setMessage(message)
+                .setView(createDialogContent(input, suppress))
+                .setPositiveButton(tab.context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberSuppression(url, suppress);
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(tab.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberSuppression(url, suppress);
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        rememberSuppression(url, suppress);
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
+        return true;
     }
 
     @Override
@@ -269,4 +340,56 @@
         }
         return loadingProgressView;
     }
+
+    /**
+     * Shows a JavaScript dialog for the page at url. The positive button confirms the result,
+     * while the negative button, shown only when negativeText is not null, and dismissing the
+     * dialog cancel it. A check box lets the user stop further dialogs from the same page.
+     */
+    private void showJsDialog(final String url, String title, String message, String positiveText,
+                              String negativeText, final JsResult result) {
+        final CheckBox suppress = createSuppressCheckBox();
+        AlertDialog.Builder builder = new AlertDialog.Builder(tab.context)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(createDialogContent(suppress))
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberSuppression(url, suppress);
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        rememberSuppression(url, suppress);
+                        result.cancel();
+                    }
+                });
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberSuppression(url, suppress);
+                    result.cancel();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private CheckBox createSuppressCheckBox() {
+        CheckBox box = new CheckBox(tab.context);
+        box.setText("Prevent this page from creating additional dialogs");
+        return box;
+    }
+
+    private LinearLayout createDialogContent(View... views) {
+        // Stacks the views vertically with side padding so they do not touch the dialog edge.
+        LinearLayout layout = new LinearLayout(tab.context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * tab.context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        for (View v : views) layout.addView(v);
+        return layout;
+    }
 }
